EnterpriseInfo sends its module map through a Parcel with Java serialization. That is heavy for a small map of strings. It also needs an unchecked cast and a suppressed warning on the read side. If a read lands misaligned, the failure is an obscure serialization or cast error rather than a clear one.

The modules map should travel as plain strings instead. A null map, an empty map and a filled map must all come back as they were sent. A count that the rest of the parcel cannot hold should fail with a clear parcel error, and no huge allocation should be attempted first.

At present, writeToParcel writes seven plain values and then hands the modules map to dest.writeSerializable. The CREATOR reads the same seven values back. It then calls source.readSerializable and casts the result to HashMap<String, String>. That cast is unchecked, so the whole createFromParcel method carries @SuppressWarnings("unchecked"). A comment there admits that anything other than a HashMap throws ClassCastException. A second comment on the write side warns that keys and values must stay Serializable. That constraint only exists because the map goes through Java serialization.

The map is only ever module codes mapped to module names, so it is a list of string pairs. Pushing it through ObjectOutputStream puts a class descriptor and the HashMap's own serialized state into the parcel. On the way back the reader goes through ObjectInputStream and then trusts a cast the compiler cannot check. Parcel already has everything a string-to-string map needs: writeInt for a count and writeString for each side. Both handle null. Writing the map explicitly makes the encoding typed end to end, and the suppression becomes unnecessary.

Take a module map holding one entry, "Pms" to "内部邮件". Today that becomes one serialized HashMap object inside the parcel and is rebuilt by deserialization. With the new encoding, writeToParcel writes the int 1 and then the strings "Pms" and "内部邮件". The reader takes the count 1, reads two strings and puts them into a fresh HashMap. So modules.get("Pms") still gives "内部邮件" after a round trip. Code elsewhere in the program reads modules exactly that way, and it keeps working.

Null must survive the trip, and it must stay distinct from empty. Today writeSerializable(null) reads back as null, as the existing comment says. An empty map reads back as an empty map. I keep both. A null map is written as a count of NULL_MODULES, which is -1, and comes back as null. An empty map is written as 0 and comes back as an empty HashMap. Other code in the program calls getModules().toString() when it saves settings, and a map that turned from empty into null would break that call. So keeping the two cases apart matters.

The second weakness is what happens on a misaligned read. Suppose a field is ever added to writeToParcel but not at the same position in the CREATOR, which the CREATOR comment already warns about. With the new encoding, the modules count is then read from some unrelated int. A naive reader would pass that number to new HashMap(size) and loop that many times. A large bogus value could allocate a huge table before anything notices. So readModules checks the count before it allocates. Any negative count other than -1 is rejected.

A count is also rejected when it exceeds source.dataAvail() divided by MIN_MODULE_ENTRY_SIZE. Each entry writes two strings, and a Parcel string always starts with a four-byte length, even when the string is null. So no entry can take fewer than 8 bytes, and a count above dataAvail / 8 cannot possibly be real.

I treat that bound as an upper limit and nothing more. When an EnterpriseInfo sits inside a typed list in a larger parcel, as it does inside UserInfo, plenty of data may follow the map. The check then passes for any real count. It only catches counts that are impossible. For example, a count of 1000000 read with 40 bytes left fails, because 40 / 8 is 5. A count of 1 with a few dozen bytes left passes.

For the failure I use android.os.BadParcelableException. The platform already uses that type for malformed parcels, it sits in the same package as Parcel, and it is unchecked. The CREATOR's signature therefore stays the same. The message names the bad count and the class, so a misalignment points straight at this type instead of surfacing deep inside ObjectInputStream.

I considered keeping writeSerializable and only replacing the cast with an instanceof check. That removes the ClassCastException, but it keeps the serialization overhead and the Serializable constraint. It also still gives no early, cheap sanity check on the data. I also considered writing the map with Parcel.writeMap. That call writes typed values through writeValue and reads them back into a raw Map, so the unchecked cast and a class loader argument would come back. The two small private helpers, writeModules and readModules, are shorter and exact.

Null codes and names need care. HashMap accepts a null key and null values. The parser probably never produces them, but writeString(null) and readString both handle null. Writing each entry's key and value as they are therefore round-trips even those entries. Entry order is not preserved in any meaningful way, but a HashMap offers no order to preserve, and the old path did not keep one either.

Changing the byte layout of the parcel is safe because parcels are an in-process or same-build IPC format. Both writeToParcel and CREATOR live in this one class and move together. The saved login settings do not go through Parcel at all. They store modules through SharedPreferences using the map's toString form, and nothing here touches that. The field order stays the same: enterpriseno, name, api, type, isactive, canlogin, message, modules. The only difference is how the last field is encoded.

Several comments have to follow the code so that none of them become false. The header comment says modules travel as a Serializable HashMap, so it must describe the count-and-pairs form instead. The CREATOR comment gains a sentence about the BadParcelableException. The read-side comment about the unchecked cast and ClassCastException goes away together with the cast. The write-side comment about Serializable keys becomes a short pointer to the helper. The modules field doc gains a note that null and empty stay distinct. BadParcelableException and Map each need an import.

The two constants are compile-time int constants. CREATOR being initialised before them in textual order therefore does no harm. The static helpers can be called from the anonymous CREATOR because they are members of the enclosing class.

A test should round-trip four cases through a Parcel: a null modules map, an empty one, one holding "Pms" to "内部邮件", and one with a null value. It should assert each comes back equal, with null still null. It should also check that the other seven fields still round-trip unchanged. One more case should write an EnterpriseInfo by hand with the modules count replaced by a large number such as 1000000. Reading that parcel back through CREATOR must throw BadParcelableException, not an OutOfMemoryError or ClassCastException.

@@ -1,15 +1,17 @@
 /*
  * Besides the setters, all fields are public, so code can set them directly. Parcelable lets
  * instances travel in Intents and Bundles: writeToParcel writes the eight fields in a fixed order,
- * and CREATOR reads them back in that same order. canlogin travels as 1 or 0, and modules as a
- * Serializable HashMap.
+ * and CREATOR reads them back in that same order. canlogin travels as 1 or 0, and modules as an
+ * entry count (-1 for a null map) followed by each module code and name as a string.
  */
 package cn.oa.android.api.types;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An enterprise the user belongs to, from the login answer: its api url and the modules it has.
@@ -25,7 +27,10 @@
 	public int isactive;
 	public boolean canlogin;
 	public String message;
-	/** Module code to module name. */
+	/**
+	 * Module code to module name. May be null; a null map and an empty map stay distinct when
+	 * parcelled.
+	 */
 	public HashMap<String, String> modules;
 
 	public int getEnterpriseno() {
@@ -94,10 +99,10 @@
 
 	/**
 	 * Reads must follow writeToParcel's order exactly; a new field has to be added at the same
-	 * position in both, or every later field is read wrongly.
+	 * position in both, or every later field is read wrongly. A modules count that cannot fit in
+	 * the rest of the parcel fails with BadParcelableException instead of reading garbage.
 	 */
 	public static final Parcelable.Creator<EnterpriseInfo> CREATOR = new Parcelable.Creator<EnterpriseInfo>() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public EnterpriseInfo createFromParcel(Parcel source) {
 			EnterpriseInfo info = new EnterpriseInfo();
@@ -109,9 +114,8 @@
 			// Any value other than 1 reads back as false.
 			info.canlogin = source.readInt() == 1;
 			info.message = source.readString();
-			// Unchecked cast: a null map written by writeToParcel reads back as null, and anything
-			// other than a HashMap throws ClassCastException.
-			info.modules = (HashMap<String, String>) source.readSerializable();
+			// A null map written by writeToParcel reads back as null, an empty one as empty.
+			info.modules = readModules(source);
 			return info;
 		}
 
@@ -120,6 +124,54 @@
 			return new EnterpriseInfo[size];
 		}
 	};
+
+	/** Count written in place of the entry count when modules is null. */
+	private static final int NULL_MODULES = -1;
+
+	/**
+	 * Smallest number of bytes one module entry takes in a parcel: the code and the name each
+	 * write at least a four-byte length, even when null.
+	 */
+	private static final int MIN_MODULE_ENTRY_SIZE = 8;
+
+	/**
+	 * Writes the map as its entry count, or NULL_MODULES for a null map, followed by the code
+	 * and the name of every entry. Null codes and names are written as null strings.
+	 */
+	private static void writeModules(Parcel dest, HashMap<String, String> modules) {
+		if (modules == null) {
+			dest.writeInt(NULL_MODULES);
+			return;
+		}
+		dest.writeInt(modules.size());
+		for (Map.Entry<String, String> entry : modules.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads a map written by writeModules. Returns null for NULL_MODULES, and throws
+	 * BadParcelableException for any other negative count or for a count with more entries than
+	 * the rest of the parcel can hold, so a misaligned read fails here instead of allocating a
+	 * huge map.
+	 */
+	private static HashMap<String, String> readModules(Parcel source) {
+		int size = source.readInt();
+		if (size == NULL_MODULES) {
+			return null;
+		}
+		if (size < 0 || size > source.dataAvail() / MIN_MODULE_ENTRY_SIZE) {
+			throw new BadParcelableException("Bad module count " + size + " in EnterpriseInfo");
+		}
+		HashMap<String, String> modules = new HashMap<String, String>(size);
+		for (int i = 0; i < size; i++) {
+			String code = source.readString();
+			String name = source.readString();
+			modules.put(code, name);
+		}
+		return modules;
+	}
 
 	@Override
 	public int describeContents() {
@@ -136,8 +188,7 @@
 		dest.writeInt(isactive);
 		dest.writeInt(canlogin ? 1 : 0);
 		dest.writeString(message);
-		// The map goes through Java serialization, so its keys and values must stay Serializable,
-		// which Strings are.
-		dest.writeSerializable(modules);
+		// Entry count, then code and name pairs; see writeModules.
+		writeModules(dest, modules);
 	}
 }
